The crossword tests repeat the same few lines again and again. These include starting the game, dragging across the ring for a word, and reading the saved hint count. The two-line check that the result board is at full scale with a given text also recurs. The check for which clue is on screen has drifted between tests. One test checks the hint line, slot count and ring, another checks only the hint, and the longer-answer test checks only the cell count. I want these steps written once, and every clue on screen checked the same full way, so the tests read as the game's story.

Each of the four tests opens with the same call, `start(PCrosswordActivity.class, null)`, and three of them drag with the nested call `drag(game, ring(game.cellArray, word))`. In the fifth-wrong-answer test that drag sits inside a loop. The hint test reads `Setting.load(Setting.KEY_HINTS_AMOUNT, context)` three times in a row to compare against "498", "508" and "0". None of these is wrong, but the nesting and the repetition hide what each line is for: "start a game", "drag this word", "how many hints are saved".

The result board is checked in two places with the same pair of assertions. One asserts that `getScaleX()` is 1 within 0.01, and the other asserts the text, once the score as a string and once "You are guessing". The two places even order the pair differently. The pair means one thing, "the board has popped up and says this", and it should read as one step.

The inconsistency worries me more than the repetition. The clue on screen is checked in three different ways. In the first test the starting clue gets only its hint line checked. The next clue gets the hint line, the number of slots in `chooseTextSpriteView` and a ring lookup whose length must equal the answer's length. The longer-answer test, after the switch from CAT, checks only that `cellArray` has 12 cells, and never checks that the hint and slots belong to the new clue. A fault that rebuilds the ring but leaves the old slots or old hint behind would pass that test.

So I want three small helpers in the test class, each named after its step in the game, plus one for the hint count. A static `startGame()` wraps the start call. A static `dragWord(game, word)` wraps the drag across the ring cells. A static `assertShowsClue(game, clue)` checks the hint line, one slot per letter of the capitalised answer, and that ring finds one cell per letter. A static `assertBoardShows(game, text)` checks full scale and the text. An instance method `hints()` reads the saved count, since it needs `context`.

I considered a `@Before` field holding the started game instead of `startGame()`. That does not work here. The longer-answer test must call `onlyClue("CAT")` before the game starts, so the start has to stay inside each test. A small helper keeps that order visible. I also considered folding the score assertions into a helper. The score is checked against different values in three tests, once next to the saved high score, so wrapping it would add a name without saving much. I leave those lines as they are.

`assertShowsClue` takes the clue object rather than an answer string, because the hint line needs `getHint()` and the slots and ring need `getAnswerInCap()`. The ring check stays as it is now. `ring(game.cellArray, answer).length` must equal the answer's length, which holds only if the ring was built with a cell for every letter. The comment explaining this moves to where the first test uses the helper for the next clue. It stays accurate there because the helper still does that check.

Using the helper everywhere sharpens two tests. For the first test's starting clue, the present lines check only "Hint: " plus the hint. With the new lines, a starting clue whose capitalised answer is five letters long must also show five slots, and ring must find five cells. For the longer-answer test, the present lines check after `idle(1.2)` only that `cellArray.size()` is 12. The new lines keep that check. They add that the current clue's capitalised answer is "KALEIDOSCOPE", that the hint line shows that clue's hint, and that there are 12 slots. `onlyClue` leaves KALEIDOSCOPE as the only level-1 clue at that point, so the clue after CAT can only be that one. Asserting the answer by name pins that down rather than relying on the comment.

No existing check is loosened. The first test keeps its score, high score, board, `assertNotSame` and next-clue checks; the next-clue checks now go through the helper. The wrong-answer test keeps the empty-slots check inside the loop, the vibration check, the board text and scale, and the zero score. The hint test keeps every saved-count value and the slot contents after each step. It also keeps the chooser action and the padded button text "  508 Hint(s)  ".

The board helper checks scale before text. That matches the first test today, and only swaps the order of two independent assertions in the wrong-answer test. Both still run on the same board state, right after `idle(0.5)` in the first test and right after the fifth wrong drag in the other, so nothing about timing changes.

`dragWord` is a plain delegation. In the wrong-answer test, `dragWord(game, wrong)` still drags across the cells for the reversed answer five times, exactly as before. The reversal keeps every letter, so ring still finds a cell for each one, as the comment there says. In the longer-answer test the two drags become `dragWord(game, "CAT")` and `dragWord(game, "KALEIDOSCOPE")`, and the expected total stays 3 + 12.

For `hints()`, the saved count is text, so the helper returns the string as `Setting.load` gives it. The comparisons stay string comparisons against "498", "508" and "0". The save that forces the count to 0 still calls `Setting.save` directly. It is a single write, and wrapping it would not make the test clearer.

Nothing outside this class calls these tests or the new helpers, and the helpers are private, so there is no compatibility concern. The file header still describes the tests accurately: hint line, score and high score, board after idle times, the switch to a ring sized to the new clue, vibration and the guessing message, and spending and buying hints. I leave it alone. The `ring` import stays in use inside `dragWord` and `assertShowsClue`, and `drag` and `start` stay in use inside their helpers, so the static imports do not change.

@@ -48,6 +48,16 @@
 		GameTestSupport.installDatabase();
 	}
 
+	/** Starts a fresh crossword game. */
+	private static PCrosswordActivity startGame() {
+		return start(PCrosswordActivity.class, null);
+	}
+
+	/** Drags across the ring cells that spell word, one cell per letter. */
+	private static void dragWord(PCrosswordActivity game, String word) {
+		drag(game, ring(game.cellArray, word));
+	}
+
 	/**
 	 * Joins the trimmed text of every answer slot, so slots that show only whitespace add nothing
 	 * and an empty row gives the empty string.
@@ -68,84 +78,104 @@
 				"UPDATE crossword SET Level = CASE WHEN Answer_Cap = ? THEN 1 ELSE 2 END", answer);
 	}
 
+	/**
+	 * Checks that clue is the one on screen: the hint line reads its hint, there is one slot per
+	 * letter of its capitalised answer, and ring finds one cell for each of those letters.
+	 */
+	private static void assertShowsClue(PCrosswordActivity game, CrossWord clue) {
+		String answer = clue.getAnswerInCap();
+		assertEquals("Hint: " + clue.getHint(), game.hintTextSprite.getText());
+		assertEquals(answer.length(), game.chooseTextSpriteView.size());
+		assertEquals(answer.length(), ring(game.cellArray, answer).length);
+	}
+
+	/** Checks that the result board is at full scale and shows text. */
+	private static void assertBoardShows(PCrosswordActivity game, String text) {
+		assertEquals(1f, game.resultBoard.getScaleX(), 0.01f);
+		assertEquals(text, game.resultBoard.getText());
+	}
+
+	/** The saved hint count, as text. */
+	private String hints() {
+		return Setting.load(Setting.KEY_HINTS_AMOUNT, context);
+	}
+
 	@Test
 	public void rightAnswerScoresItsLengthAndShowsTheNextClue() {
-		PCrosswordActivity game = start(PCrosswordActivity.class, null);
+		PCrosswordActivity game = startGame();
 		CrossWord clue = game.mCrossword;
 		String answer = clue.getAnswerInCap();
-		assertEquals("Hint: " + clue.getHint(), game.hintTextSprite.getText());
-		drag(game, ring(game.cellArray, answer));
+		assertShowsClue(game, clue);
+		dragWord(game, answer);
 		assertEquals(answer.length(), game.scoreSprite.getCurrentScore());
 		assertEquals(answer.length(), Setting.load_score(Setting.CUM_KEY_HIGHSCORE, context));
 		// 0.5 s after the right drag, the result board is at full scale and shows the points.
 		idle(0.5);
-		assertEquals(1f, game.resultBoard.getScaleX(), 0.01f);
-		assertEquals(String.valueOf(answer.length()), game.resultBoard.getText());
-		// After a further 0.7 s, a different clue with its own hint, slots and ring is in place.
+		assertBoardShows(game, String.valueOf(answer.length()));
+		// After a further 0.7 s, a different clue with its own hint, slots and ring is in place;
+		// ring must find one cell per letter, so the ring was rebuilt for the next answer's
+		// length.
 		idle(0.7);
 		CrossWord next = game.mCrossword;
 		assertNotSame(clue, next);
-		assertEquals("Hint: " + next.getHint(), game.hintTextSprite.getText());
-		assertEquals(next.getAnswerInCap().length(), game.chooseTextSpriteView.size());
-		// ring must find one cell per letter, so the ring was rebuilt for the next answer's
-		// length.
-		assertEquals(next.getAnswerInCap().length(), ring(game.cellArray, next.getAnswerInCap()).length);
+		assertShowsClue(game, next);
 	}
 
 	@Test
 	public void aLongerNextAnswerGetsAFullRingAndScores() {
 		onlyClue("CAT");
-		PCrosswordActivity game = start(PCrosswordActivity.class, null);
+		PCrosswordActivity game = startGame();
 		// The running game already holds CAT; the clue after it can only be KALEIDOSCOPE, so the
 		// 3-letter ring must grow to 12 cells.
 		onlyClue("KALEIDOSCOPE");
-		drag(game, ring(game.cellArray, "CAT"));
+		dragWord(game, "CAT");
 		idle(1.2);
 		assertEquals(12, game.cellArray.size());
-		drag(game, ring(game.cellArray, "KALEIDOSCOPE"));
+		assertEquals("KALEIDOSCOPE", game.mCrossword.getAnswerInCap());
+		assertShowsClue(game, game.mCrossword);
+		dragWord(game, "KALEIDOSCOPE");
 		// CAT scores 3 and KALEIDOSCOPE 12, so 15 in all.
 		assertEquals(3 + 12, game.scoreSprite.getCurrentScore());
 	}
 
 	@Test
 	public void wrongAnswersVibrateAndTheFifthSaysYouAreGuessing() {
-		PCrosswordActivity game = start(PCrosswordActivity.class, null);
+		PCrosswordActivity game = startGame();
 		// Reversal keeps every letter of the ring, so ring still finds a cell for each one.
 		String wrong = new StringBuilder(game.mCrossword.getAnswerInCap()).reverse().toString();
 		for (int i = 1; i <= 5; i++) {
-			drag(game, ring(game.cellArray, wrong));
+			dragWord(game, wrong);
 			// After each wrong drag the slots are empty again.
 			assertEquals("", slots(game));
 		}
 		assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE))
 				.isVibrating());
-		assertEquals("You are guessing", game.resultBoard.getText());
-		assertEquals(1f, game.resultBoard.getScaleX(), 0.01f);
+		assertBoardShows(game, "You are guessing");
 		assertEquals(0, game.scoreSprite.getCurrentScore());
 	}
 
 	@Test
 	public void hintsRevealLeadingLettersAndGetHintAddsTen() {
-		PCrosswordActivity game = start(PCrosswordActivity.class, null);
+		PCrosswordActivity game = startGame();
 		String answer = game.mCrossword.getAnswerInCap();
 		tap(game, game.buttonHint);
 		tap(game, game.buttonHint);
 		// Two taps take 500 down to 498 and reveal the first two letters.
-		assertEquals("498", Setting.load(Setting.KEY_HINTS_AMOUNT, context));
+		assertEquals("498", hints());
 		assertEquals(answer.substring(0, 2), slots(game));
 
 		tap(game, game.buttonGetHint);
 		// Get Hint starts a chooser intent and adds ten: 498 + 10 = 508, which the button also
 		// shows with padding.
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(game).getNextStartedActivity().getAction());
-		assertEquals("508", Setting.load(Setting.KEY_HINTS_AMOUNT, context));
+		assertEquals("508", hints());
 		assertEquals("  508 Hint(s)  ", game.buttonHint.getText());
 
 		// With the saved count forced to 0, the next tap must neither go below 0 nor reveal a
 		// third letter.
 		Setting.save(Setting.KEY_HINTS_AMOUNT, "0", context);
 		tap(game, game.buttonHint);
-		assertEquals("0", Setting.load(Setting.KEY_HINTS_AMOUNT, context));
+		assertEquals("0", hints());
 		assertEquals(answer.substring(0, 2), slots(game));
 	}
 }
